Saving pictures can silently destroy or corrupt files. Exporting to the device's pictures folder copies by bare file name, and the processed and original copies of a shot share that name. Exporting one after the other therefore overwrites the first copy in the gallery. A copy that fails halfway leaves a truncated JPEG there for gallery apps to list. Writing into app storage ignores whether encoding succeeded, and can replace a good picture with a broken one.

Saving should never leave a half-written picture behind or replace a different picture. Re-exporting the same picture should not create duplicates.

There are two ways pictures leave memory here. saveFile compresses a Bitmap straight into processed/ or original/ under the app's files directory. savePhoto copies an existing file into a folder named after the app under the public pictures directory. Both write straight to the final path. saveFile also throws away the boolean that Bitmap.compress returns. If encoding fails, or the stream breaks halfway, the target is left as an empty or truncated JPEG. If a picture of that name already existed, it is gone. The only trace is a log line, and a failed encoding does not even leave that, since the result of compress is never checked.

savePhoto has the same truncation problem, and worse, because the broken file lands where gallery apps look. It also has a naming problem. The destination is new File(dir, new File(url).getName()), so two different sources with the same file name end up on the same path. The saveFile comment says outright that processed and original copies share a name. So exporting a filtered shot and then its unfiltered original replaces the first export without warning.

Take a processed picture at files/processed/20240101_120000_000.jpg and its original at files/original/20240101_120000_000.jpg. Today, exporting the processed one writes Pictures/<app name>/20240101_120000_000.jpg. Exporting the original then overwrites that same file, and the user ends up with one picture in the gallery after saving two. With the new lines, the second export finds a different picture under that name and writes 20240101_120000_000 (1).jpg next to it. Exporting the processed picture a second time finds identical bytes at 20240101_120000_000.jpg, reuses that file and reports success without making a duplicate.

I prefer this to always adding a timestamp or counter, which would be the obvious reading of getDateFileName. Saving the same picture from the details screen and again from the list would then fill the gallery with copies, even though the content is identical.

For writing, I put the data into a temporary sibling first: name.jpg.tmp in saveFile, and the target name plus .tmp in the new copy helper. The temporary file becomes the real name only once it is complete. A rename inside one directory is atomic on the filesystems Android uses, and it replaces an existing target. So a reader sees either the old picture or the whole new one. I considered writing directly and deleting the target on failure. That still loses the earlier picture, and it still shows a partial file while the write is running. The .tmp suffix also keeps the media scanner from treating the partial file as an image.

In saveFile, written takes the result of compress. Encoding failure and IOException both leave it false. The catch resets it, because close can throw after compress has already returned true. If the rename refuses, that also counts as failure and is logged. In every failure case the temporary file is deleted and any earlier picture stays untouched. The method still returns the target File in all cases, as before. MainActivity and the gallery test only take its path, so their behaviour on success is the same: the same directory, name, quality and return value.

savePhoto now does its I/O through three private helpers. findCopyTarget splits the name at its last dot into base and extension. It walks "name.jpg", "name (1).jpg", "name (2).jpg" and onward while candidates exist. It returns the first one whose content matches the source, or else the first free name. A name without a dot, or starting with one, is treated as having no extension.

sameContent returns false at once when the candidate is not a regular file or its length differs. That way a directory that happens to carry the name is skipped instead of failing the export. Otherwise it compares both streams byte by byte through BufferedInputStream, which needs a new import. It stops at the first mismatch or when both reach the end. The length check means the full read only happens for plausible duplicates.

copyFile keeps the original 8192-byte buffer loop, pointed at the temporary file. If the rename fails it throws an IOException. A finally block deletes the temporary file whenever the copy did not finish.

The outer structure of savePhoto is unchanged. An IOException anywhere is logged as "Can't copy " plus the url, and it leaves saved false, so the error toast still shows when showToast is set. The scan broadcast still fires only after a successful save, now with the file actually chosen. When an identical copy is reused, saved is true, the file is announced to the scanner again (harmless), and the user sees the saved toast, which is the truth. copy starts as null and is only used when saved is true. A missing source still fails: either FileInputStream in sameContent or in copyFile throws FileNotFoundException, caught as before.

Both doc comments need updating. The saveFile comment should say that a failed write leaves nothing truncated and keeps an earlier picture. The savePhoto comment should describe the numbering and the reuse of identical copies. Otherwise they would promise the old name mapping. The helpers are private, so no caller names change. The public directory, the base file names and the JPEG quality stay as they are, so pictures already saved keep their locations.

Tests should cover these cases. Exporting the same source twice leaves exactly one file in the target folder. Exporting two different sources that share a name gives the second one the " (1)" suffix and leaves the first one's bytes intact. An existing directory named like the target gets skipped. No .tmp file is left behind in either folder. On the saveFile side, a test can save over an existing name and check that the new content replaced the old one.

@@ -11,6 +11,7 @@
 
 import com.sytato.kojicam.R;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,51 +33,59 @@
 
     /**
      * Writes the bitmap as a JPEG into the app's own storage: filtered pictures and their covers
-     * under "processed", unfiltered ones under "original", so both copies share a name.
+     * under "processed", unfiltered ones under "original", so both copies share a name. The JPEG
+     * goes to a temporary file first and only replaces the target once it is complete, so a failed
+     * write leaves no truncated picture behind and keeps an earlier one of the same name intact.
      */
     public static File saveFile(Context context, String fileName, Bitmap bitmap, boolean filtered) {
         File dir = new File(context.getFilesDir(), filtered ? "processed" : "original");
         dir.mkdirs();
         File file = new File(dir, fileName + ".jpg");
+        File temp = new File(dir, fileName + ".jpg.tmp");
+        boolean written = false;
         try {
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(temp);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
             } finally {
                 out.close();
             }
+            if (!written) {
+                Log.e(TAG, "Can't encode " + file);
+            }
         } catch (IOException e) {
+            written = false;
             Log.e(TAG, "Can't save " + file, e);
+        }
+        if (written && !temp.renameTo(file)) {
+            written = false;
+            Log.e(TAG, "Can't move " + temp + " to " + file);
+        }
+        if (!written) {
+            temp.delete();
         }
         return file;
     }
 
     /**
      * Copies the picture into the device's pictures folder. scan announces the copy to the media
-     * scanner, so gallery apps list it; showToast tells the user the result.
+     * scanner, so gallery apps list it; showToast tells the user the result. A different picture
+     * already saved under the same name is kept and the copy gets a numbered name instead, while an
+     * identical copy already there is reused. A failed copy leaves no partial file behind.
      */
     public static void savePhoto(String url, Context context, boolean scan, boolean showToast) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 context.getString(R.string.app_name));
-        File copy = new File(dir, new File(url).getName());
+        File source = new File(url);
+        File copy = null;
         boolean saved = false;
         try {
             dir.mkdirs();
-            InputStream in = new FileInputStream(url);
-            try {
-                OutputStream out = new FileOutputStream(copy);
-                try {
-                    byte[] buffer = new byte[8192];
-                    for (int read; (read = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, read);
-                    }
-                    saved = true;
-                } finally {
-                    out.close();
-                }
-            } finally {
-                in.close();
+            copy = findCopyTarget(dir, source);
+            if (!copy.exists()) {
+                copyFile(source, copy);
             }
+            saved = true;
         } catch (IOException e) {
             Log.e(TAG, "Can't copy " + url, e);
         }
@@ -85,6 +94,81 @@
         }
         if (showToast) {
             Toast.makeText(context, saved ? R.string.picture_saved : R.string.picture_save_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Where a copy of source belongs in dir: a file there with the same content, or else the first
+     * free name, numbering it as "name (1).jpg", "name (2).jpg" and so on.
+     */
+    private static File findCopyTarget(File dir, File source) throws IOException {
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = new File(dir, name);
+        for (int number = 1; candidate.exists(); number++) {
+            if (sameContent(source, candidate)) {
+                return candidate;
+            }
+            candidate = new File(dir, base + " (" + number + ")" + extension);
+        }
+        return candidate;
+    }
+
+    private static boolean sameContent(File first, File second) throws IOException {
+        if (!second.isFile() || first.length() != second.length()) {
+            return false;
+        }
+        InputStream a = new BufferedInputStream(new FileInputStream(first));
+        try {
+            InputStream b = new BufferedInputStream(new FileInputStream(second));
+            try {
+                int read;
+                do {
+                    read = a.read();
+                    if (read != b.read()) {
+                        return false;
+                    }
+                } while (read != -1);
+                return true;
+            } finally {
+                b.close();
+            }
+        } finally {
+            a.close();
+        }
+    }
+
+    /**
+     * Copies through a temporary file beside target, so target only appears once complete.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean copied = false;
+        try {
+            InputStream in = new FileInputStream(source);
+            try {
+                OutputStream out = new FileOutputStream(temp);
+                try {
+                    byte[] buffer = new byte[8192];
+                    for (int read; (read = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, read);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Can't move " + temp + " to " + target);
+            }
+            copied = true;
+        } finally {
+            if (!copied) {
+                temp.delete();
+            }
         }
     }
 
